The nine top-app-bar kinds in AppBarLambda (5, 7, 10, 12, 14, 16, 18, 20 and 23) each repeat one very long TopAppBar call. That call remembers the nested navigation-icon lambda, builds the container colors from the current MaterialTheme scheme, and passes the same masks every time. The only real differences between the bars are hard to spot inside those lines: the title, the nested kind and its key, and whether the container uses the background role, the surface role or default colors. Build all bars through one shared path so each bar kind states only what makes it different, and rendering stays exactly as it is today.

Every bar kind wraps a single statement in the usual skip and trace frame. That statement is an `AppBarKt.TopAppBar_GHTll3U` call of roughly five hundred characters. Its arguments are:

- a static title lambda;
- `ComposableLambdaKt.rememberComposableLambda(key, true, new AppBarLambda(n, onClick), (Composer) p1, 54)` for the navigation slot;
- four nulls and a zero float;
- a colors argument from `topAppBarColors_zjMxDiM`, fed with one color read off `MaterialTheme.INSTANCE.getColorScheme(...)`;
- the masks 390 and 186.

Kind 20 departs from this by passing null for the colors and 250 as the last mask. Kind 23 calls `getSurface_0d7_KjU` where the other seven call `getBackground_0d7_KjU`. Both differences sit deep inside the long line, and the comments on those cases exist mainly to point them out.

The duplication matters for two reasons. First, any change to how a bar is built has to be made nine times. Second, the facts that tell the bars apart cannot be read at a glance. Those facts are the title field, the nested kind with its remember key, and the container color role. A reader has to scan a wrapped line to find that kind 23 uses surface, or that kind 20 reads no scheme at all.

I want each bar case to say only those facts. The mechanics of remembering the navigation lambda, reading the scheme and choosing masks should live in one place. For that I plan a private instance method, composeBar. It takes:

- the Composer;
- the title as a Function2;
- the navigation kind;
- the navigation key;
- a small int naming the container role.

It is an instance method because it has to capture `onClick` when it constructs the nested `AppBarLambda`. That keeps the existing guarantee that a bar's icon fires the callback the bar was built with.

For the role I plan three private static final ints: CONTAINER_DEFAULT, CONTAINER_BACKGROUND and CONTAINER_SURFACE. I considered passing the ready-made colors object instead. The call sites would then still have to spell out the `topAppBarColors_zjMxDiM` call with its 0L placeholders and `$stable << 15` mask. That only moves half of the noise. It would also make kind 20 pass null for colors and a separate mask by hand, and the 250-versus-186 pairing could drift apart.

A role constant lets the helper own both halves of the default-colors variant. When the role is CONTAINER_DEFAULT, the helper passes null colors together with the final mask 250, exactly as kind 20 does today. Any other role builds colors and passes 186. CONTAINER_SURFACE reads `getSurface_0d7_KjU`, and every other value falls back to `getBackground_0d7_KjU`. This matches the seven background bars.

I am deliberately leaving the skip test and the trace frame in each case. The frame opens with a per-case trace label, and moving those labels into arguments would mean restating every one of them. The bars' frames are also identical to those of the icon and text-button kinds. Pulling them out for bars alone would leave the class with two styles of frame. The existing comment in case 0 says every case repeats the same test, and it stays true this way.

The only thing inside the frame that changes is which statement builds the bar. `skipToGroupEnd` on the skipped path and `Unit.INSTANCE` as the result stay where they are.

Order of composer calls is the delicate part. Compose records groups positionally, so the helper must call into the composer in the same order as the inline expression did.

In the current lines, Java evaluates the arguments left to right:

1. the title field is read;
2. `rememberComposableLambda` runs with the composer;
3. `getColorScheme` is called with the composer;
4. `topAppBarColors_zjMxDiM` runs with the composer;
5. `TopAppBar_GHTll3U` composes.

In composeBar:

1. the title arrives already read by the caller's argument list;
2. the first statement stores the remembered lambda in a local;
3. the scheme read happens only after that;
4. the colors call sits inline in the final TopAppBar call, as it does now.

So remember, then scheme, then colors, then bar. For CONTAINER_DEFAULT there is no scheme read, which matches kind 20 today.

The local holding the remembered lambda is typed `ComposableLambda`, which is what `rememberComposableLambda` returns. That type is already imported. Declaring the title parameter as Function2 assumes the title fields on HomeLambdas, the HcmLambdaHolder classes, WidgetSettingsLambdas and InventoryTopBarLambdas are declared as Function2 or as a ComposableLambda. That is probably so, since the sibling icon fields on the same holders are assigned to Function2 locals. It still has to be checked when compiling.

The navigation key stays an explicit argument next to the nested kind. I could derive it from the nested kind through a lookup table. But the key must equal the literal in the nested case's own `traceEventStart`, and that literal sits in a line I am not touching, so a table would just be a third copy. With the key written directly beside the kind it pairs with, the existing comments still hold. For example, "Nests kind 11, keyed by that case's trace key." and "the remember key equals the trace key that case 9 opens with" remain true of the new calls. Those comments need no change.

Comments that do need to change:

- The Javadoc on `kind` says renumbering a navigation-icon case means changing "the constructor call inside its bar partner". The constructor call now lives in composeBar, and the bar partner only passes the nested kind, so that sentence needs rewording.
- The comment on case 20 describes the null colors and mask 250 as properties of its own call. It should now say that it asks for the default role and the helper supplies those two values.
- The comment on case 23 should say it asks for the surface role rather than that it reads getSurface itself.

The comment on case 5 still holds as written. It says the nested instance goes through rememberComposableLambda, that the container color is read from the scheme's background on each composition, and that the remember key equals kind 4's trace key.

Two worked examples, with a composer that reports skipping allowed.

Kind 5 with $changed = 6: (6 & 3) ^ 2 is 0, so it skips, exactly as now. With $changed = 0 it composes. Today that path remembers `new AppBarLambda(4, onClick)` under -479678989, reads the background color, builds colors with mask `TopAppBarDefaults.$stable << 15` and 30, and composes the bar with 390 and 186. Under composeBar((Composer) p1, HomeLambdas.header, 4, -479678989, CONTAINER_BACKGROUND) every one of those values is the same.

Kind 20 with $changed = 0: today it remembers `new AppBarLambda(19, onClick)` under 1872187151 and composes with null colors, 390 and 250. The helper, given CONTAINER_DEFAULT, takes its early branch with those same values and returns before any scheme read.

Nothing a caller can observe changes. The constructor, the public fields and the result of invoke are untouched, and so are the icon and text-button kinds. Code that builds kind 3 or kind 24 directly for a navigation slot gets the same bodies as before.

A test should compose each bar kind with a fake composer that records calls. It should assert the recorded sequence:

- the remember key and nested kind;
- whether getSurface, getBackground or no scheme accessor was read;
- the final mask, 186 or 250.

It should also check that the nested instance's onClick is the same object as the bar's own.

@@ -40,7 +40,8 @@
    * Selects the body that invoke runs. Values 0 to 23 each have their own case, and every other
    * value, negative ones included, falls to the default icon button. Bar kinds create a nested
    * instance whose kind is one less (5 makes 4, 7 makes 6, 23 makes 22), so renumbering a
-   * navigation-icon case also means changing the constructor call inside its bar partner.
+   * navigation-icon case also means changing the nested kind, and the key beside it, that its bar
+   * partner hands to composeBar.
    */
   public final int kind;
   /**
@@ -204,7 +205,7 @@
           // current MaterialTheme scheme's background on each composition. The key handed to
           // rememberComposableLambda equals the trace key that kind 4 opens with, and the other
           // bar kinds follow the same pairing with their own nested kind.
-          AppBarKt.TopAppBar_GHTll3U(HomeLambdas.header, null, ComposableLambdaKt.rememberComposableLambda(-479678989, true, new AppBarLambda(4, onClick), (Composer) p1, (int) 54), null, 0.0F, null, ((TopAppBarDefaults) TopAppBarDefaults.INSTANCE).topAppBarColors_zjMxDiM(((MaterialTheme) MaterialTheme.INSTANCE).getColorScheme((Composer) p1, ((int) MaterialTheme.$stable)).getBackground_0d7_KjU(), 0L, 0L, 0L, 0L, (Composer) p1, (int) (TopAppBarDefaults.$stable << 15), (int) 30), null, (Composer) p1, (int) 390, (int) 186);
+          composeBar((Composer) p1, HomeLambdas.header, 4, -479678989, CONTAINER_BACKGROUND);
           if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
           }
@@ -247,7 +248,7 @@
           }
           // Uses HcmLambdaHolderA.firstContent as the title and nests kind 6. The remember key
           // matches the trace key opened in case 6.
-          AppBarKt.TopAppBar_GHTll3U(HcmLambdaHolderA.firstContent, null, ComposableLambdaKt.rememberComposableLambda(-408694269, true, new AppBarLambda(6, onClick), (Composer) p1, (int) 54), null, 0.0F, null, ((TopAppBarDefaults) TopAppBarDefaults.INSTANCE).topAppBarColors_zjMxDiM(((MaterialTheme) MaterialTheme.INSTANCE).getColorScheme((Composer) p1, ((int) MaterialTheme.$stable)).getBackground_0d7_KjU(), 0L, 0L, 0L, 0L, (Composer) p1, (int) (TopAppBarDefaults.$stable << 15), (int) 30), null, (Composer) p1, (int) 390, (int) 186);
+          composeBar((Composer) p1, HcmLambdaHolderA.firstContent, 6, -408694269, CONTAINER_BACKGROUND);
           if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
           }
@@ -307,7 +308,7 @@
             ComposerKt.traceEventStart(1252572205, $changed, -1, "com.jalvodex.paretomax.ui.screens.hcm.HCMT34V001.<anonymous> (HCMT34V001.kt:51)");
           }
           // Nests kind 9; the remember key equals the trace key that case 9 opens with.
-          AppBarKt.TopAppBar_GHTll3U(HcmLambdaHolderD.firstContent, null, ComposableLambdaKt.rememberComposableLambda(-520711897, true, new AppBarLambda(9, onClick), (Composer) p1, (int) 54), null, 0.0F, null, ((TopAppBarDefaults) TopAppBarDefaults.INSTANCE).topAppBarColors_zjMxDiM(((MaterialTheme) MaterialTheme.INSTANCE).getColorScheme((Composer) p1, ((int) MaterialTheme.$stable)).getBackground_0d7_KjU(), 0L, 0L, 0L, 0L, (Composer) p1, (int) (TopAppBarDefaults.$stable << 15), (int) 30), null, (Composer) p1, (int) 390, (int) 186);
+          composeBar((Composer) p1, HcmLambdaHolderD.firstContent, 9, -520711897, CONTAINER_BACKGROUND);
           if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
           }
@@ -345,7 +346,7 @@
             ComposerKt.traceEventStart(450992430, $changed, -1, "com.jalvodex.paretomax.ui.screens.hcm.HCMT37V001D.<anonymous> (HCMT37V001D.kt:48)");
           }
           // Nests kind 11, keyed by that case's trace key.
-          AppBarKt.TopAppBar_GHTll3U(HcmLambdaHolderE.firstContent, null, ComposableLambdaKt.rememberComposableLambda(233641844, true, new AppBarLambda(11, onClick), (Composer) p1, (int) 54), null, 0.0F, null, ((TopAppBarDefaults) TopAppBarDefaults.INSTANCE).topAppBarColors_zjMxDiM(((MaterialTheme) MaterialTheme.INSTANCE).getColorScheme((Composer) p1, ((int) MaterialTheme.$stable)).getBackground_0d7_KjU(), 0L, 0L, 0L, 0L, (Composer) p1, (int) (TopAppBarDefaults.$stable << 15), (int) 30), null, (Composer) p1, (int) 390, (int) 186);
+          composeBar((Composer) p1, HcmLambdaHolderE.firstContent, 11, 233641844, CONTAINER_BACKGROUND);
           if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
           }
@@ -383,7 +384,7 @@
             ComposerKt.traceEventStart(-1715076066, $changed, -1, "com.jalvodex.paretomax.ui.screens.hcm.HCMT37V001.<anonymous> (HCMT37V001.kt:51)");
           }
           // Nests kind 13, keyed by that case's trace key.
-          AppBarKt.TopAppBar_GHTll3U(HcmLambdaHolderF.firstContent, null, ComposableLambdaKt.rememberComposableLambda(-2085557864, true, new AppBarLambda(13, onClick), (Composer) p1, (int) 54), null, 0.0F, null, ((TopAppBarDefaults) TopAppBarDefaults.INSTANCE).topAppBarColors_zjMxDiM(((MaterialTheme) MaterialTheme.INSTANCE).getColorScheme((Composer) p1, ((int) MaterialTheme.$stable)).getBackground_0d7_KjU(), 0L, 0L, 0L, 0L, (Composer) p1, (int) (TopAppBarDefaults.$stable << 15), (int) 30), null, (Composer) p1, (int) 390, (int) 186);
+          composeBar((Composer) p1, HcmLambdaHolderF.firstContent, 13, -2085557864, CONTAINER_BACKGROUND);
           if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
           }
@@ -421,7 +422,7 @@
             ComposerKt.traceEventStart(-204191631, $changed, -1, "com.jalvodex.paretomax.ui.screens.hcm.hcmdashboard.<anonymous> (hcmdashboard.kt:37)");
           }
           // Nests kind 15, keyed by that case's trace key.
-          AppBarKt.TopAppBar_GHTll3U(HcmLambdaHolderG.firstContent, null, ComposableLambdaKt.rememberComposableLambda(658576055, true, new AppBarLambda(15, onClick), (Composer) p1, (int) 54), null, 0.0F, null, ((TopAppBarDefaults) TopAppBarDefaults.INSTANCE).topAppBarColors_zjMxDiM(((MaterialTheme) MaterialTheme.INSTANCE).getColorScheme((Composer) p1, ((int) MaterialTheme.$stable)).getBackground_0d7_KjU(), 0L, 0L, 0L, 0L, (Composer) p1, (int) (TopAppBarDefaults.$stable << 15), (int) 30), null, (Composer) p1, (int) 390, (int) 186);
+          composeBar((Composer) p1, HcmLambdaHolderG.firstContent, 15, 658576055, CONTAINER_BACKGROUND);
           if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
           }
@@ -459,7 +460,7 @@
             ComposerKt.traceEventStart(1010941131, $changed, -1, "com.jalvodex.paretomax.ui.screens.hcm.LeaveDetailView.<anonymous> (LeaveDetailView.kt:44)");
           }
           // Nests kind 17, keyed by that case's trace key.
-          AppBarKt.TopAppBar_GHTll3U(HcmLambdaHolderH.firstContent, null, ComposableLambdaKt.rememberComposableLambda(-1656191803, true, new AppBarLambda(17, onClick), (Composer) p1, (int) 54), null, 0.0F, null, ((TopAppBarDefaults) TopAppBarDefaults.INSTANCE).topAppBarColors_zjMxDiM(((MaterialTheme) MaterialTheme.INSTANCE).getColorScheme((Composer) p1, ((int) MaterialTheme.$stable)).getBackground_0d7_KjU(), 0L, 0L, 0L, 0L, (Composer) p1, (int) (TopAppBarDefaults.$stable << 15), (int) 30), null, (Composer) p1, (int) 390, (int) 186);
+          composeBar((Composer) p1, HcmLambdaHolderH.firstContent, 17, -1656191803, CONTAINER_BACKGROUND);
           if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
           }
@@ -497,10 +498,10 @@
           if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(2004033813, $changed, -1, "com.jalvodex.paretomax.ui.screens.home.WidgetSettingsScreen.<anonymous> (WidgetSettingsScreen.kt:30)");
           }
-          // Differs from every other bar kind in two places together: the colors argument is null
-          // rather than built from MaterialTheme, and the final mask is 250 rather than 186. So
-          // this body reads no color scheme at all.
-          AppBarKt.TopAppBar_GHTll3U(WidgetSettingsLambdas.TitleLambda, null, ComposableLambdaKt.rememberComposableLambda(1872187151, true, new AppBarLambda(19, onClick), (Composer) p1, (int) 54), null, 0.0F, null, null, null, (Composer) p1, (int) 390, (int) 250);
+          // The only bar kind that asks for CONTAINER_DEFAULT, so composeBar passes null colors
+          // rather than building them from MaterialTheme, together with the final mask 250 rather
+          // than 186. So this body reads no color scheme at all.
+          composeBar((Composer) p1, WidgetSettingsLambdas.TitleLambda, 19, 1872187151, CONTAINER_DEFAULT);
           if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
           }
@@ -558,10 +559,10 @@
           if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(951532976, $changed, -1, "com.jalvodex.paretomax.ui.screens.inventory.INVT04V001.<anonymous> (INVT04V001.kt:72)");
           }
-          // Same shape as the background-colored bars, except that getSurface is read instead of
-          // getBackground. This is the only bar kind whose container color follows the surface
-          // role.
-          AppBarKt.TopAppBar_GHTll3U(InventoryTopBarLambdas.titleLambda, null, ComposableLambdaKt.rememberComposableLambda(1927527466, true, new AppBarLambda(22, onClick), (Composer) p1, (int) 54), null, 0.0F, null, ((TopAppBarDefaults) TopAppBarDefaults.INSTANCE).topAppBarColors_zjMxDiM(((MaterialTheme) MaterialTheme.INSTANCE).getColorScheme((Composer) p1, ((int) MaterialTheme.$stable)).getSurface_0d7_KjU(), 0L, 0L, 0L, 0L, (Composer) p1, (int) (TopAppBarDefaults.$stable << 15), (int) 30), null, (Composer) p1, (int) 390, (int) 186);
+          // Same shape as the background-colored bars, except that it asks for CONTAINER_SURFACE,
+          // so composeBar reads getSurface instead of getBackground. This is the only bar kind
+          // whose container color follows the surface role.
+          composeBar((Composer) p1, InventoryTopBarLambdas.titleLambda, 22, 1927527466, CONTAINER_SURFACE);
           if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
           }
@@ -597,4 +598,37 @@
       }
     }
   }
+
+  // Container color roles a bar kind can ask composeBar for. CONTAINER_DEFAULT hands null colors
+  // to the bar and reads no color scheme; the other two read the named role of the current
+  // MaterialTheme scheme. Any value other than CONTAINER_DEFAULT or CONTAINER_SURFACE is treated
+  // as CONTAINER_BACKGROUND.
+  private static final int CONTAINER_DEFAULT = 0;
+  private static final int CONTAINER_BACKGROUND = 1;
+  private static final int CONTAINER_SURFACE = 2;
+
+  /**
+   * Body shared by every bar kind, run inside the caller's skip and trace frame. Builds a
+   * TopAppBar with the given title and a navigation slot holding a nested AppBarLambda of
+   * navigationKind that carries this instance's onClick, remembered under navigationKey. That key
+   * has to equal the trace key that navigationKind's own case opens with. The composer is used in
+   * a fixed order: the nested lambda is remembered first, then the color scheme is read (never for
+   * CONTAINER_DEFAULT), then the colors are built and the bar is composed.
+   */
+  private void composeBar(Composer composer, Function2 title, int navigationKind, int navigationKey, int containerRole) {
+    ComposableLambda navigation = ComposableLambdaKt.rememberComposableLambda(navigationKey, true, new AppBarLambda(navigationKind, onClick), composer, (int) 54);
+    if (containerRole == CONTAINER_DEFAULT) {
+      // Null colors always travel with the final mask 250.
+      AppBarKt.TopAppBar_GHTll3U(title, null, navigation, null, 0.0F, null, null, null, composer, (int) 390, (int) 250);
+      return;
+    }
+    long container;
+    if (containerRole == CONTAINER_SURFACE) {
+      container = ((MaterialTheme) MaterialTheme.INSTANCE).getColorScheme(composer, ((int) MaterialTheme.$stable)).getSurface_0d7_KjU();
+    }
+    else {
+      container = ((MaterialTheme) MaterialTheme.INSTANCE).getColorScheme(composer, ((int) MaterialTheme.$stable)).getBackground_0d7_KjU();
+    }
+    AppBarKt.TopAppBar_GHTll3U(title, null, navigation, null, 0.0F, null, ((TopAppBarDefaults) TopAppBarDefaults.INSTANCE).topAppBarColors_zjMxDiM(container, 0L, 0L, 0L, 0L, composer, (int) (TopAppBarDefaults.$stable << 15), (int) 30), null, composer, (int) 390, (int) 186);
+  }
 }
